Saving or syncing a health education record right after the screen opens can send it out without the resident's identity or the spkg id, because nothing waits for those reads. An existing record whose form was restored is never read at all, so it is saved and compared without its stored version.

Save and sync should wait until the resident, spkg and stored record have finished loading, and tell the user so. An existing record that cannot be read must not be overwritten. If the record fills the form meanwhile, the user should confirm again. Leaving or deleting abandons a waiting save.

loadData starts up to three independent reads: the first valid spkg, the resident, and the record being edited. save takes no notice of whether any of them has come back. It goes straight to buildEducation(true) and carries on with whatever the fields hold at that moment. The comments on the fields already admit this: a save made before the resident arrives leaves the person fields as the view set them, and a save made before the spkg query delivers writes no spkg id.

The record is worse off than the other two. It is read only when savedState is null and educationId is not 0. When the screen is recreated with a saved state, the else branch runs, which merely shows today's date. originalEducation then stays null for the whole life of that presenter, although the record exists. Nothing later fills it in, so every comparison and every save on a restored form works without the stored version behind it.

Take a new record, educationId 0, with a valid spkg whose id is 12. If the user taps save before the query delivers, spkg is still null, the spkg != null test fails, and setSpkgId is not called. The record goes out without the 12 and nobody is told. With the new lines save finds SPKG in pendingLookups, remembers the request and shows a short message. When the query delivers, finishLookup empties the set and the save runs, this time with setSpkgId(12).

Now take educationId 42 with a non-null savedState. Today the record is not loaded, so runIfUnchanged compares the built education with null; unless the view gives nothing back, they differ and the action goes to view.postAction even when the user has touched nothing. Under the new lines record 42 is read into originalEducation while the form is left alone, so the comparison is made against real data, and a later save has the stored version to start from.

I considered simply refusing a save until everything is in, or disabling the buttons. The buttons belong to the activity, which calls save(true) and save(false) directly, and a flat refusal makes the user tap again for a delay that is usually very short. Holding the request keeps the public method as it is and completes what the user asked for. One remembered Boolean is enough: a second tap replaces the first, so the latest choice between saving and syncing wins and no queue builds up.

For tracking I want a set of outstanding reads and not null checks alone. A null spkg is ambiguous: the query may still be running, or there may be no valid spkg at all. The second case must still save without an id, as it does now, so the question has to be whether the read has ended. An EnumSet of three names says that plainly and makes removal naturally repeatable.

A read counts as finished at its first value or at its end, whichever comes first. Waiting for completion alone would hang a save forever if one of the storage sources emits and never completes, which I would still have to check. Waiting for a value alone would hang on an error or an empty result. finishLookup ignores a read that is no longer pending, so being called from both onNext and doAfterTerminate is harmless. I choose doAfterTerminate and not doFinally because the latter also fires on disposal, and a held save should not wake up because the screen is being torn down.

Threading needs one correction. The spkg query has no observeOn, so its field is assigned on the io thread. Once that delivery can also trigger a save that touches the view, it has to arrive on the main thread like the other two. With that, pendingLookups and heldSave are only touched there, assuming the activity calls in from its ordinary click handlers, and no locking is needed. The main-thread scheduler posts its deliveries, so all the reads in loadData are registered before any of them can finish.

Failure deserves separate treatment per read. If the resident did not arrive the first time, a save asks once more, and if that fails too it goes ahead with the person fields as the view set them, which is today's behaviour. The spkg is not asked for again, since having none is a legitimate answer and repeating the query would delay every save for such users. If the stored record still cannot be read, the save stops with a message: the form may be blank or incomplete relative to what is stored, and overwriting it is the worst outcome available.

There is a subtle case when the form is not restored. The record's arrival calls view.showEducation, which fills the form with stored values. A save tapped before that moment referred to different contents, so letting it run afterwards would save something the user never looked at. In that case I drop the held request and ask the user to confirm and save again. The same path serves a retry after a failed first load: anything typed into the empty form is replaced by the record, which is a loss, but a smaller one than replacing the record with that form.

A held save also creates a new obligation, which is to forget it at the right times. If the user deletes the record while a save is waiting, the later write could bring the record back, so deleteEducation clears the request before it starts. Leaving is similar: runIfUnchanged wraps the caller's action so that the request is cleared only when the action actually runs. If the user cancels the view's prompt, the save keeps waiting, which is what they would expect.

For a restored form I keep the call that shows today's date exactly as it is, including its place among the starting steps, and only load the record quietly beside it. The first argument of SimpleObserver probably controls the loading indicator, judging from how the calls use it, so I pass false for a restored form. The user already has their contents in front of them, and the background read should not cover the screen. The existing calls for new records and first openings keep their order and outcome.

The old body of save moves unchanged into performSave, and only runHeldSave calls it. Validation therefore happens when the save really runs, against the form as it is then. Checking it earlier as well would mean building the education twice, possibly showing the view's validation messages twice, and without the stored record behind it the first time. The cost is that an invalid form is reported slightly late when a read is outstanding, which seems acceptable.

A test should drive the sources by hand with the main scheduler replaced. It should pin that a save tapped with the spkg outstanding runs exactly once after delivery and carries the id, that an empty spkg result still lets it through, that two failures of the resident read end in a save, and that a failed record read for a non-zero educationId ends in none. It should also check that a restored form never receives showEducation but does get a baseline, that the record filling a fresh form cancels the held request, and that deleting or leaving does too.

@@ -5,7 +5,9 @@
  * whether to prompt before leaving and whether a local save can be skipped. Every save goes
  * through buildEducation, which writes the ids and the resident's identity onto the view's edited
  * copy. Changes are announced by posting EventChangeHealthEducation on RxBus. restoreArguments
- * must run before loadData, because loading reads recordId and educationId.
+ * must run before loadData, because loading reads recordId and educationId. A save asked for while
+ * the resident, the spkg or the record is still loading is held and runs once all three have
+ * settled; an existing record that cannot be read is never overwritten.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.education.personal.detail;
 
@@ -37,8 +39,19 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class Presenter extends BasePresenter<HealthEduDetailView> {
+
+    /**
+     * The reads a save is built from. Each is pending from its start until it delivers a value or
+     * ends without one.
+     */
+    private enum Lookup {
+        RESIDENT,
+        SPKG,
+        EDUCATION
+    }
 
     private Model model = new Model();
     private String recordId;
@@ -48,8 +61,9 @@
      */
     long educationId;
     /**
-     * Stays null until loadResident delivers, so a save made before then leaves the person fields
-     * as the view set them, and checkResidentSigned may pass null to the view.
+     * Stays null until loadResident delivers. Saves wait for that read to end; if it ends without a
+     * resident, the person fields stay as the view set them. checkResidentSigned does not wait and
+     * may pass null to the view.
      */
     Resident resident;
     /**
@@ -59,10 +73,25 @@
     HealthEducation originalEducation;
     long currentUserId;
     /**
-     * Set on an io thread by the query in loadData; if save runs before that query delivers, no
-     * spkg id is written.
+     * Set on the main thread by the query started in loadData. Saves wait for that query to end, so
+     * no spkg id is written only when it found no valid spkg or failed.
      */
     private Spkg spkg;
+    /**
+     * Reads that have started and not settled yet. Touched on the main thread only.
+     */
+    private final EnumSet<Lookup> pendingLookups = EnumSet.noneOf(Lookup.class);
+    /**
+     * The save waiting for pendingLookups to empty: true for a sync, false for a plain save, null
+     * when none is waiting.
+     */
+    @Nullable
+    private Boolean heldSave;
+    /**
+     * True when the view restored the form from a saved state, in which case the record is read
+     * only as a baseline and never written over the form.
+     */
+    private boolean formRestored;
 
     public Presenter(HealthEduDetailView view) {
         super(view);
@@ -160,39 +189,87 @@
         }
     }
 
-    public void loadData(@Nullable Bundle savedState) {
-        // No observeOn here, so spkg is assigned on the io thread, not the main thread.
+    private void startSpkgLookup() {
+        pendingLookups.add(Lookup.SPKG);
+        // Delivered on the main thread, because settling may run a held save that uses the view.
         SpkgStorage.getInstance().queryFirstValid()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> finishLookup(Lookup.SPKG))
                 .subscribe(new StorageObserver<Spkg>() {
                     @Override
                     public void onNext(Spkg spkg) {
                         super.onNext(spkg);
                         Presenter.this.spkg = spkg;
+                        finishLookup(Lookup.SPKG);
                     }
                 });
-
+    }
+
+    private void startResidentLookup() {
+        pendingLookups.add(Lookup.RESIDENT);
         model.loadResident(recordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> finishLookup(Lookup.RESIDENT))
                 .subscribe(new SimpleObserver<Resident>(false, resident -> {
                     Presenter.this.resident = resident;
                     view.showResidentDetail(resident);
+                    finishLookup(Lookup.RESIDENT);
                 }));
-
-        // A restored state skips the reload and leaves the form as the view restored it; a new
-        // record, or a restored one, only gets today's date as its education date.
-        if (savedState == null && educationId != 0) {
-            model.loadEducation(educationId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleObserver<HealthEducation>(true, education -> {
-                        originalEducation = education.clone();
+    }
+
+    /**
+     * Reads the stored record into originalEducation. A form that was not restored is also filled
+     * from it, which replaces whatever was on the form, so a save held for the earlier contents is
+     * dropped and the user is asked to confirm.
+     */
+    private void startEducationLookup() {
+        pendingLookups.add(Lookup.EDUCATION);
+        model.loadEducation(educationId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> finishLookup(Lookup.EDUCATION))
+                .subscribe(new SimpleObserver<HealthEducation>(!formRestored, education -> {
+                    originalEducation = education.clone();
+                    if (!formRestored) {
                         // Records that have already synced are shown as not manageable.
                         final boolean manageable = !education.hasSynced();
                         view.showEducation(education, manageable, true);
-                    }));
-        } else {
+                        if (heldSave != null) {
+                            heldSave = null;
+                            view.showToast("健康教育已加载，请确认后再保存");
+                        }
+                    }
+                    finishLookup(Lookup.EDUCATION);
+                }));
+    }
+
+    /**
+     * Called both for the first value and for the end of a read, so that neither an empty result
+     * nor a source that never completes can block a save; only the first call has an effect.
+     */
+    private void finishLookup(Lookup lookup) {
+        if (!pendingLookups.remove(lookup)) {
+            return;
+        }
+        if (pendingLookups.isEmpty() && heldSave != null) {
+            runHeldSave();
+        }
+    }
+
+    public void loadData(@Nullable Bundle savedState) {
+        formRestored = savedState != null;
+
+        startSpkgLookup();
+        startResidentLookup();
+        if (educationId != 0) {
+            startEducationLookup();
+        }
+
+        // A new record, or a restored form, only gets today's date as its education date; the rest
+        // of a restored form stays as the view restored it.
+        if (formRestored || educationId == 0) {
             view.showEducationDate(new Date(), true);
         }
 
@@ -209,12 +286,18 @@
         // Validity is not checked here, so a half-filled form still counts as a change rather than
         // stopping the action.
         final HealthEducation education = buildEducation(false);
+        // Once the user really leaves, a save that is still held must not go out behind them. It
+        // stays held if the view's prompt is cancelled.
+        final Runnable leave = () -> {
+            heldSave = null;
+            action.run();
+        };
         if (!Objects.equals(education, originalEducation)) {
             // The action is passed to the view rather than run, letting the view confirm first;
             // unchanged data runs it at once.
-            view.postAction(action);
+            view.postAction(leave);
         } else {
-            action.run();
+            leave.run();
         }
     }
 
@@ -251,6 +334,9 @@
             return;
         }
 
+        // A held save could otherwise write the record back after it is deleted.
+        heldSave = null;
+
         // On success the screen closes after posting the change event, so lists drop the deleted
         // record.
         model.deleteEducation(educationId)
@@ -264,9 +350,57 @@
     }
 
     /**
+     * Saves at once when every read has settled. Otherwise the request is held until they have,
+     * and a later request replaces one that is already held.
+     *
      * @param forRemote 是否同步到服务器
      */
     public void save(boolean forRemote) {
+        heldSave = forRemote;
+        retryMissingLookups();
+        if (pendingLookups.isEmpty()) {
+            runHeldSave();
+        } else {
+            view.showToast("数据加载中，请稍候");
+        }
+    }
+
+    /**
+     * Asks again for a resident or a record that an earlier read did not deliver. The spkg is left
+     * out, because having no valid one is a normal result and must not delay every save.
+     */
+    private void retryMissingLookups() {
+        if (resident == null && !pendingLookups.contains(Lookup.RESIDENT)) {
+            startResidentLookup();
+        }
+        if (isRecordMissing() && !pendingLookups.contains(Lookup.EDUCATION)) {
+            startEducationLookup();
+        }
+    }
+
+    /**
+     * True for an existing record whose stored version has not been read.
+     */
+    private boolean isRecordMissing() {
+        return educationId != 0 && originalEducation == null;
+    }
+
+    /**
+     * Expects heldSave to be set and all reads to have settled. A missing resident or spkg does not
+     * stop the save, but a missing record does: the form may lack what is stored, and saving it
+     * would overwrite the record.
+     */
+    private void runHeldSave() {
+        final boolean forRemote = heldSave;
+        heldSave = null;
+        if (isRecordMissing()) {
+            view.showToast("健康教育加载失败，暂时无法保存");
+            return;
+        }
+        performSave(forRemote);
+    }
+
+    private void performSave(boolean forRemote) {
         // 这里需要做数据有效性检查
         final HealthEducation education = buildEducation(true);
         // A null result means the view rejected the data, so nothing is saved and the screen stays
@@ -281,6 +415,7 @@
             return;
         }
 
+        // The query has settled by now, so null means that no valid spkg could be found.
         if (spkg != null) {
             education.setSpkgId(spkg.getId());
         }
